When the managed-recovery count query returns text that is not a clean number, such as a value with surrounding whitespace or no value at all, the stop-redo-apply step escapes with an unchecked exception. It should instead read padded counts correctly and report anything unreadable as the normal process-query failure.

On the standby-deploy path, getStandbyDatabasesWithRedoProcesses runs the count query over v$managed_standby and passes the returned text straight to Integer.parseInt. The surrounding try only catches SQLException. If simpleQuery hands back the count with a trailing newline or padding, or returns null, parseInt throws a NumberFormatException. That exception passes the catch, never sets errorMessage, is never logged, and leaves the step as a runtime exception instead of UPG2000. Every other failure in this step is logged, stored for getErrorMessage and thrown as UPG2000. The drain flow probably expects an AutoUpgException from steps, so this one path breaks that contract.

I am moving the conversion into a small private helper that trims the text before parsing. A NumberFormatException, which is also what parseInt throws for null, becomes the same DG_STOP_REDO_APPLY_PROCESS_ERROR failure the SQL catch already uses, with the parse exception kept as the cause through the UPG2000(e, message) constructor already used in stopRedoApply. I could add a second catch clause to the existing try instead. A named helper keeps the query method easy to read and puts the whitespace and null handling in one place. It reuses an existing message key, so no new text is needed.

Some examples. Today, an output of "2" returns uc.getStopRedoApply(), and "0" returns an empty list. Both stay exactly the same. An output of " 1\n" currently throws NumberFormatException out of executeStep. With the helper it parses to 1 and returns the configured names. An output of "abc" or null now logs the process error, records it in errorMessage and throws UPG2000, so getErrorMessage is no longer empty after that failure. The broker path and the cancel logic are untouched, and I am updating the comment above the parse so it mentions the trimming.

A test should pin down four cases: padded numeric output is accepted, "0" still yields an empty list, non-numeric output raises UPG2000, and getErrorMessage is populated afterwards.

@@ -112,9 +112,10 @@
         String sqlQueryDefer = "SELECT count(*) FROM sys.v$managed_standby WHERE process LIKE 'MRP%';";
         try {
             var numberOfProcessesString = sql.simpleQuery(sqlQueryDefer);
-            // The count comes back as text; any value above zero returns every configured name
-            // unfiltered, e.g. a count of 2 with three configured names returns all three.
-            var numberOfProcessesInt = Integer.parseInt(numberOfProcessesString);
+            // The count comes back as text and is trimmed before parsing; any value above zero
+            // returns every configured name unfiltered, e.g. a count of 2 with three configured
+            // names returns all three.
+            var numberOfProcessesInt = parseProcessCount(numberOfProcessesString);
             if (numberOfProcessesInt > 0) {
                 return uc.getStopRedoApply();
             }
@@ -123,6 +124,24 @@
             errorMessage = lang.txt("DG_STOP_REDO_APPLY_PROCESS_ERROR", jobId);
             drainLogger.error(errorMessage);
             throw new UPG2000(errorMessage);
+        }
+    }
+
+    /**
+     * Converts the text returned by the MRP count query into a number. Surrounding whitespace is
+     * ignored; a missing or non-numeric value is reported as a process query failure.
+     *
+     * @param numberOfProcessesString raw output of the count query.
+     * @return number of MRP processes.
+     */
+    private int parseProcessCount(String numberOfProcessesString) throws UPG2000 {
+        try {
+            return Integer.parseInt(numberOfProcessesString == null ?
+                null : numberOfProcessesString.trim());
+        } catch (NumberFormatException e) {
+            errorMessage = lang.txt("DG_STOP_REDO_APPLY_PROCESS_ERROR", jobId);
+            drainLogger.error(errorMessage);
+            throw new UPG2000(e, errorMessage);
         }
     }
 
